The survey screen carries state over between surveys. Empty parameters reopen whichever survey was parsed before, malformed parameters throw out of the presenter, and every repeated completion event sends the status update again. A late answer to an update also closes the view even if another survey has been opened meanwhile.

Each set of parameters should stand on its own. When no survey can be read from them, the view should close. A completed survey should be reported once per opening, and finishing one survey must not close a newer one. Otherwise statuses and screens can belong to the wrong survey.

The two steps of this presenter share one lateinit field, and the only question the code ever asks of it is whether it has been initialized. That answer goes from no to yes once and never back. So the field cannot say whether a survey is open now, only that one was parsed at some point, and the problems in the task follow from that.

Take a first call to parseCustomerPulse with an object whose token is abc, then a second call with an empty string. Gson returns null for the second, the let block is skipped, the field still holds abc, the check passes, and the view is told to open the abc survey again. With truncated input such as an opening brace and nothing more, fromJson throws JsonSyntaxException and the caller has to deal with it. If empty input comes first, nothing happens at all, and the user is probably left on a screen with no survey in it.

The completion side has the same root. Two completion events for abc run the use case twice with a request built from the same object, because nothing marks the survey as done. The callback then calls close on the view unconditionally. If abc completes, a survey with token def is opened, and only then the answer for abc arrives, the def survey is closed under the user.

I make the field nullable and give null a meaning: no survey is open and awaiting completion. Each parse assigns it, whether or not the parse yields anything, and handling a completion empties it before the use case runs. A separate flag for "already reported" next to the lateinit field would also stop the repeats, but it would have to be reset in step with every parse, and a lateinit field cannot be emptied, so the stale survey would still need its own treatment. One nullable field covers all of it. The constructor and both public functions keep their signatures, so the generated factory that builds the presenter from the use case is unaffected.

With that in place, abc followed by an empty string sets the field to null and closes the view, and the lone opening brace does the same, since JsonSyntaxException is caught and treated as no survey. Two completions of abc give one use case call: the second finds null and does nothing. In the abc and def case the callback sees a non-null field and leaves def open. When nothing newer has been opened the field is null and the view closes as it does now. Emptying the field before the call matters, because a callback that runs immediately would otherwise find abc still there and never close the view.

There is a cost to reporting once. If the use case can fail without invoking its callback, a second completion event today acts as an accidental retry, and it no longer will; the parameters have to be parsed again first. I accept that, because a repeat from the page says nothing about whether the first update failed, but how the use case treats failures still has to be checked. I catch only JsonSyntaxException, so a fault while building the map or the URL still surfaces. The URL keeps its form: base URL, token, slash, and the parameters with the current language.

Tests should pin the sequences more than the single calls. Valid then empty parameters must open once and then close; malformed parameters must close without throwing; two completions must reach the use case once, and parsing the same parameters again must allow one more report. The callback deserves two cases, one where it fires with no newer survey and closes the view, and one where it is held back until a second survey is open and must leave the view alone. A completion before any parse must still do nothing.

@@ -2,8 +2,8 @@
  * Turns the survey parameters, passed as JSON, into a CustomerPulse, builds the survey page URL
  * from it and hands that URL to the view. When the page later reports completion, it sends a
  * status update through the use case and closes the view from the use case callback. The private
- * customerPulse field links the two steps, so status handling does nothing until a parse has
- * succeeded.
+ * customerPulse field links the two steps: each parse replaces it and reporting the completion
+ * empties it, so status handling does nothing while no survey is open.
  */
 package ae.gov.jalbenex.features.customerPulse.presentation
 
@@ -15,6 +15,7 @@
 import ae.gov.jalbenex.features.customerPulse.domain.useCases.CustomerPulseUseCase
 import com.customerpulse.customerpulsesurvey.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 
 /**
@@ -24,40 +25,53 @@
 @Inject constructor(
     private val customerPulseUseCase: CustomerPulseUseCase
 ) : BasePresenterImplV2<CustomerPulseContract.View>(), CustomerPulseContract.Presenter {
-    private lateinit var customerPulse: CustomerPulse
+    // The survey that is open and not yet reported as completed, or null when there is none.
+    private var customerPulse: CustomerPulse? = null
 
     /**
-     * Update the Customer Pulse PPS status, then close the view
+     * Update the Customer Pulse PPS status once for the open survey, then close the view
+     * unless another survey has been opened in the meantime
      */
 
     override fun handleEmployerCustomerPulsePpsStatus() {
-        // Without this guard, a completion event that arrives before any parameters were parsed
-        // would throw UninitializedPropertyAccessException; with it, nothing happens.
-        if (::customerPulse.isInitialized) {
+        val completedPulse = customerPulse
+        if (completedPulse != null) {
+            // Emptied before the call, so that a repeated completion event is ignored and a
+            // callback that runs immediately still closes the view.
+            customerPulse = null
             customerPulseUseCase.invoke(
-                customerPulse.toCustomerPulsePpsStatusRequest()
+                completedPulse.toCustomerPulsePpsStatusRequest()
             ) {
                 // The view closes only when the use case invokes this callback, and it is skipped
-                // if no view is attached.
-                view?.close()
+                // if no view is attached or a newer survey is open.
+                if (customerPulse == null) {
+                    view?.close()
+                }
             }
         }
     }
 
     override fun parseCustomerPulse(customerPulseParams: String?) {
-        // Gson returns null for null or empty input, so the field keeps any earlier value;
-        // malformed JSON throws JsonSyntaxException.
-        Gson().fromJson<CustomerPulse?>(customerPulseParams, CustomerPulse::class.java)?.let { customerPulse = it }
-        if (::customerPulse.isInitialized) {
-            val params = customerPulse.toMapCustomerPulse()
+        // Gson returns null for null or empty input; malformed JSON is treated the same way.
+        val openedPulse = try {
+            Gson().fromJson<CustomerPulse?>(customerPulseParams, CustomerPulse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Assigned even when null, so that an earlier survey never outlives its parameters.
+        customerPulse = openedPulse
+        if (openedPulse != null) {
+            val params = openedPulse.toMapCustomerPulse()
             params["lang"] = languageManager.getCurrentLanguage()
             // The URL is the configured base URL, then the token and a slash, then whatever
             // Utils.getParams builds from the map, which includes the current language.
             val customerPulseUrl =
-                "${EnvironmentValues.customerPulseSurveyUrl}${customerPulse.token}/${Utils.getParams(params)}"
+                "${EnvironmentValues.customerPulseSurveyUrl}${openedPulse.token}/${Utils.getParams(params)}"
             view?.openCustomerPulse(
                 customerPulseUrl
             )
+        } else {
+            view?.close()
         }
     }
 }
